When a maintenance check arrives without a distance count, reading it gives null. The diagnostic detail screen subtracts that count from the distance limit directly, so opening such a check crashes instead of showing the full distance still to go. An absent count should read as no distance counted yet. The limits and the printed form of the object should stay as they are.

Today kmCount is a boxed Double filled by Gson, and getKmCount hands the field back unchanged. When the payload has no kmCount key, the getter returns null. The field comment already warns that unboxing a missing value throws NullPointerException. The diagnostic detail screen guards kmLimit with a non-null assertion but calls kmCount.toDouble() on the platform type. A check that reaches the distance branch without a count therefore fails there, before anything is drawn.

For a count of travelled distance, an absent value has one sensible meaning: nothing has been counted towards this check yet. The same holds for a zero count. So the fix belongs in the model's getter, which is where callers read the value. Every place that needs the remaining distance then works without repeating a null check.

I leave the raw field untouched. Gson still writes null into it, and setKmCount still accepts null. toString still prints the raw field, so logs and the text that MaintenanceItemsResponse builds from it keep showing kmCount=null for a missing count. I do not apply the same default to kmLimit or dateLimit. A missing limit means there is nothing to compare against, and 0.0 there would invent an overdue check. The caller already treats those two as required. The field comment above the three Doubles currently says all of them throw on unboxing when missing. It has to say that only the two limits behave that way now.

Two examples with kmLimit at 10000.0. If kmCount is absent, getKmCount returns null today and the caller's subtraction throws. Under the new getter it returns 0.0, and the remaining distance comes out as 10000.0. If kmCount is 1200.0, both versions return 1200.0 and the remaining distance is 8800.0, so present values are unaffected. In both cases toString prints the field exactly as before, null or 1200.0.

A test should deserialize or build a response with kmCount unset and assert that getKmCount returns 0.0 while toString still contains kmCount=null. It should also check that an explicit value such as 1200.0 comes back unchanged. Other Java code that reads the field through the getter and compares it with null would now never see null. That is probably rare, since kmCount is private and the getter is its only way out as a number, but any such null check should be looked over. Those checks become dead code rather than wrong.

@@ -26,8 +26,9 @@
     private String timestamp;
 
     /**
-     * dateLimit, kmCount and kmLimit are boxed Doubles, so each is null until set, and unboxing a
-     * missing one throws NullPointerException.
+     * dateLimit, kmCount and kmLimit are boxed Doubles, so each field is null until set. A missing
+     * dateLimit or kmLimit is handed out as null and unboxing it throws NullPointerException, but
+     * a missing kmCount reads as 0.0 through getKmCount, since no distance has been counted yet.
      */
     @SerializedName("dateLimit") @Expose
     private Double dateLimit;
@@ -54,7 +55,15 @@
         return dateLimit;
     }
 
+    /**
+     * Distance counted towards this check. A check with no distance counted yet may come without
+     * kmCount, and callers subtract it from kmLimit straight away, so an absent value reads as
+     * 0.0 instead of null. The field itself stays null, and toString still prints it as is.
+     */
     public Double getKmCount() {
+        if (kmCount == null) {
+            return 0.0;
+        }
         return kmCount;
     }
 
